The start command fails in confusing ways when the screen hand-offs do not go exactly as it assumes. It always moves the clock by exactly two seconds after the splash. If the splash takes longer, the run stops with a bare NullPointerException instead of a useful message. On the intro pages it clicks every start button whose visibility is VISIBLE, including ones on pages laid out off screen, and silently clicks nothing if there are none.

The run should wait for the splash only as long as it actually needs, within a sane bound. It should press the single start button the user can actually see. When an expected screen change never happens, it should fail with a message saying which screen stalled.

The splash step sets a fixed clock jump. After building LaunchActivity, the run calls idleFor(Duration.ofSeconds(2)) on the main looper and then calls follow. follow takes shadowOf(from).getNextStartedActivity() and immediately dereferences it with next.getComponent(). The comment above the idle admits the assumption: follow expects the splash to have started its next activity by this point.

Suppose the splash posts its start three seconds out. The idle runs nothing that matters and getNextStartedActivity returns null. The run then dies on a NullPointerException inside the println in follow. Nothing in that failure says that the splash was simply slower than two seconds.

The intro step has a different weakness. After setCurrentItem(count - 1, false) and a 50 ms idle, the loop walks every child the pager holds. It clicks each R.id.button whose getVisibility() is View.VISIBLE. Visibility is not the same as being on screen. By default a ViewPager keeps the pages beside the current one laid out as children, just scrolled out of the window. Take a three-page intro with the last page shown. The pager probably holds pages 1 and 2. If the page layout leaves its button VISIBLE on page 1 as well, both buttons get clicked. That starts two activities, and follow quietly takes whichever came last. If the visible one is set some other way and no button reads VISIBLE, nothing is clicked. The following follow call again hits the null intent. The loop also dereferences findViewById(R.id.button) without a check, so a page layout without that button ends in the same kind of NullPointerException.

For the splash, I want follow itself to wait, because every call to follow faces the same question: has the current activity started another one yet? If nothing has been started, follow should advance the main looper's clock a little at a time, run the delayed posts that come due, and look again. It should stop as soon as an intent shows up. If a bound passes first, it throws an AssertionError that names the stalled activity's class and the bound.

I keep the step and the bound as two Duration constants on the class, 100 ms and 10 s. follow can then describe them in its comment and the failure message can quote the limit. Under the new lines, the three-second splash is followed after thirty steps. A one-second splash is followed after ten steps instead of after a full two seconds. A splash that never moves on fails after ten seconds with "LaunchActivity started no activity within 10000 ms". The fixed two-second idle at the call site goes away, and its comment is replaced by one that says follow does the waiting.

The loop only calls getNextStartedActivity again after each idle. An intent is therefore consumed only once one exists, and the intent that gets built is still the one that method returns. That is the same intent as today, so the "opens" line and the extras passed to buildActivity do not change. The waited counter starts at Duration.ZERO and the limit check comes before each idle. At most LIMIT / STEP idles happen, and none happens at all when the activity has already started. That is the usual case for the second follow, because a start button normally calls startActivity synchronously from its click.

I considered keeping the idle at the call site and only replacing the null dereference with a clear assertion. That would still tie the run to a two-second guess. Raising the number to something generous would make every run advance the clock that far. It would also run whatever else the splash schedules in that window, which is a different thing from stopping at the moment the next screen is requested. Stepping until the start is seen is closer to what a launcher-driven start really does.

For the intro, I want the click to reach the button on the page actually shown, and only that button. The check that fits is getGlobalVisibleRect on the button, in addition to its visibility. Each ViewGroup on the way up clips the rectangle to its own bounds after taking its scroll offset into account. A button on a page scrolled out of the pager's window therefore gets an empty intersection and the call returns false. The 50 ms idle that comes first is what lets the pager lay its pages out, so the geometry is real by then.

I also considered working out the current page from the child's getLeft() against the pager's scroll position. That depends on padding and page margins, and getGlobalVisibleRect already handles both. It also needs android.graphics.Rect, which becomes a new import next to Canvas. One Rect is reused for each candidate.

The new intro loop skips pages whose layout has no R.id.button instead of throwing. It counts the buttons that are visible and on screen and remembers the last one. If the count is not exactly one, it throws an AssertionError reporting how many it found. Otherwise it clicks that single button and calls follow as before. With the three-page example and both pages' buttons VISIBLE, only the page-2 button passes the on-screen test and it gets one click. If neither button is VISIBLE, the run now stops with "expected one start button on the shown intro page, found 0" instead of a NullPointerException in follow.

Four comments have to change to match. The class header comment said the run advances the clock past the splash and clicks the visible start button. It now says follow steps the clock until the current activity has started another, and that the click goes to the button on the page on screen. follow's own comment gains the stepping behaviour and the failure it ends in. The comment over the intro loop drops the claim that every held page must contain R.id.button and explains why visibility alone is not enough.

The rest of the run stays as it is: the await on the recommend tab, the bottom bar, banner and news output, and the screenshot. A check of this change should cover a splash slower than two seconds, which must now reach the next screen. It should cover an intro where the button on a neighbouring page is also VISIBLE, which must still lead to a single click and a single MainActivity. It should also cover a screen that never moves on, which must end in an AssertionError naming that screen rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric from a launcher intent to its main screen and prints what that
- * screen shows. It builds LaunchActivity, advances the main looper's clock past the splash, and
- * then uses follow to build whichever activity the current one started. When the intro pager
- * appears, it jumps to the last page, clicks the visible start button and follows again. On the
+ * screen shows. It builds LaunchActivity and then uses follow, which steps the main looper's clock
+ * until the current activity has started another and builds that one. When the intro pager
+ * appears, it jumps to the last page, clicks the start button on the page actually on screen and
+ * follows again. On the
  * main screen it waits with TestSupport.await for the recommend tab's data, then prints the
  * selected tab, banner titles, next stations and news rows. Last, it lets pictures load for about
  * a second and renders the window into target/start-screen.png.
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -57,12 +59,30 @@
 public class StartApp {
 
 	/**
+	 * How far follow moves the main looper's clock at a time, and how far in all before it gives
+	 * up on the current activity starting another.
+	 */
+	private static final Duration STEP = Duration.ofMillis(100);
+	private static final Duration LIMIT = Duration.ofSeconds(10);
+
+	/**
 	 * Builds the activity named by the intent that from most recently started, passing that same
-	 * intent so its extras reach the new screen; setup() runs create, start and resume. A missing
-	 * class becomes an AssertionError, so the run fails with the cause attached.
+	 * intent so its extras reach the new screen; setup() runs create, start and resume. When from
+	 * has started nothing yet, the main looper's clock moves ahead by STEP at a time, running the
+	 * delayed posts that come due, until it has or LIMIT has passed; then the run fails with an
+	 * AssertionError naming from's class. A missing class becomes an AssertionError, so the run
+	 * fails with the cause attached.
 	 */
 	private static Activity follow(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		for (Duration waited = Duration.ZERO; next == null; waited = waited.plus(STEP)) {
+			if (waited.compareTo(LIMIT) >= 0) {
+				throw new AssertionError(from.getClass().getSimpleName() + " started no activity within "
+						+ LIMIT.toMillis() + " ms");
+			}
+			shadowOf(getMainLooper()).idleFor(STEP);
+			next = shadowOf(from).getNextStartedActivity();
+		}
 		System.out.println("opens " + next.getComponent().getShortClassName());
 		try {
 			return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -87,9 +107,8 @@
 				.setClass(RuntimeEnvironment.getApplication(), LaunchActivity.class);
 		Activity screen = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
 		System.out.println("splash: LaunchActivity");
-		// Moves the looper clock ahead two seconds so that delayed posts due by then run; follow
-		// expects the splash to have started its next activity by this point.
-		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// follow moves the looper clock ahead only until the splash has started its next activity,
+		// so a splash shorter or longer than two seconds is followed just the same.
 		screen = follow(screen);
 		// Per the class comment, the intro pages appear only on this first run; otherwise the
 		// splash leads straight to MainActivity.
@@ -100,14 +119,25 @@
 			// lay out the pages it keeps.
 			pages.setCurrentItem(pages.getAdapter().getCount() - 1, false);
 			shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
-			// Only pages the pager currently holds as children are checked, and each one's layout
-			// must contain R.id.button; the click goes to whichever button is visible.
+			// Only pages the pager currently holds as children are checked. A pager keeps the pages
+			// beside the current one laid out off screen, where a button can be VISIBLE too, so the
+			// button must also have part of itself inside the window; pages without R.id.button are
+			// skipped. Exactly one such button is expected, and only it is clicked.
+			View start = null;
+			int shown = 0;
+			Rect onScreen = new Rect();
 			for (int i = 0; i < pages.getChildCount(); i++) {
-				View start = pages.getChildAt(i).findViewById(R.id.button);
-				if (start.getVisibility() == View.VISIBLE) {
-					start.performClick();
+				View button = pages.getChildAt(i).findViewById(R.id.button);
+				if (button != null && button.getVisibility() == View.VISIBLE
+						&& button.getGlobalVisibleRect(onScreen)) {
+					start = button;
+					shown++;
 				}
 			}
+			if (shown != 1) {
+				throw new AssertionError("expected one start button on the shown intro page, found " + shown);
+			}
+			start.performClick();
 			screen = follow(screen);
 		}
 
